In the recorder chat list every gift notice has the same text weight, so a large gift scrolls past looking just like a tiny one. Let whoever creates the list optionally choose an amount from which gift lines appear in bold. Without that choice, nothing changes.

The gift line is built as two spaces, the formatted name and the money string, where the amount is giftCount divided by 100. That amount exists only inside the call that formats the text, and the styling that follows does not depend on it. A giftCount of 250 and one of 10000 therefore differ only in the figure, "2.5" against "100.0", which is easy to miss in a moving chat.

I want the threshold as an optional last constructor argument, null by default. RecorderActivity constructs the adapter with the application context and its message list, and that call has to keep compiling and keep its present look. A fixed threshold in the adapter would change rows nobody asked to change, and the right figure probably varies by deployment. The amount is expressed in the unit the row displays, not in raw giftCount, so a caller who thinks "from 100" passes 100f and not 10000.

To compare the amount I need it as a value of its own, computed once and used for both the text and the check, so the two cannot disagree. The string passed to the format stays the same. Bold is a separate style span, so it can overlap the colour spans without disturbing them. It runs from index 1 to the end, leaving out index 0, which holds the money icon. Each gift line gets a new spannable, so bold set for one gift is not carried into the spannable of the next.

The comparison is inclusive. With 100f, a giftCount of 10000 gives 100.0 and turns bold, while 9999 gives 99.99 and stays plain, as does 250. Today all three are plain, and they remain so when no threshold is given. A threshold of 0f makes every gift with a non-negative count bold. A test should pin the exact boundary, the value just below it, the null default, and the span's start at 1.

@@ -7,9 +7,11 @@
 package com.brivatix.sqk.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,12 @@
 
 import sj.keyboard.utils.SmileUtils
 
-class RecorderChatAdapter(private val mContext: Context, private val mMessageList: List<IComment>?) :
-    RecyclerView.Adapter<RecorderChatAdapter.MsgViewHolder>() {
+class RecorderChatAdapter(
+    private val mContext: Context,
+    private val mMessageList: List<IComment>?,
+    /** Gifts of at least this amount, in the unit the row displays, are bold; null means none. */
+    private val mBoldGiftFrom: Float? = null
+) : RecyclerView.Adapter<RecorderChatAdapter.MsgViewHolder>() {
 
     companion object {
         private val TAG = RecorderChatAdapter::class.java.simpleName
@@ -144,12 +150,18 @@
             // Gift text is two leading spaces, the formatted name, then the money string. The
             // division happens before the string concatenation, so giftCount 250 becomes 2.5f and
             // is passed as "2.5".
+            val money = gift.giftCount.toString().toFloat() / 100
             val content = "  " + name + mContext.resources.getString(
                 R.string.format_gift_comment_money,
-                "" + gift.giftCount.toString()
-                    .toFloat() / 100
+                money.toString()
             )
             val spannable = Spannable.Factory.getInstance().newSpannable(content)
+            if (mBoldGiftFrom != null && money >= mBoldGiftFrom) {
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), 1, content.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // Index 0 holds the money icon, so the name color runs from 1 to name.length + 2, and
             // the count color continues from there to the end.
             spannable.setSpan(
